The recommendation list's "load more" footer is managed entirely by the screens that use the adapter. Each screen adds its own null row, raises the insert notification and sets pendingRemoval by hand. The page callbacks repeat the same remove, measure and add steps. The adapter's own showLoading flag is never updated. Nothing stops a second spinner from being stacked behind the first, and a null entry inside a fetched page would show up as a stray spinner. The adapter should own the footer: show at most one loading row, swap it for the next page, and stop once the list is complete.

Today the adapter has one notion of a loading row: a null entry in items. getItemViewType turns a null into type 0, onCreateViewHolder inflates the load-more layout for it, and onBindViewHolder only starts the indeterminate spinner. removeNullItems walks the list, removes every null with notifyItemRemoved, and resets pendingRemoval. Apart from that removal step, the adapter does nothing about the footer. Adding it, deciding whether to add it, and appending the next page all happen elsewhere.

I know how the program uses it. ActivityNewsDetail checks loadComplete and getItemCount() != 0, then does items.add(null), notifyItemInserted(getItemCount() - 1) and sets pendingRemoval = true. NewsDetailResponseCallback and NewsLoadMoreTask each call removeNullItems, read getItemCount as the start offset, and addAll the new page into items. They probably follow that with their own range notification. So the same footer protocol is spelled out in at least three places, and the adapter's showLoading field, which looks as if it should reflect the footer, stays false forever.

That spread causes concrete gaps. No check prevents a second null from being appended while one is already showing. If a scroll listener fires twice before the page arrives, the list becomes [A, B, null, null] and two spinners show. Also, addAll copies the fetched page as it is. Any null inside a page becomes a loading row in the middle of the content, and the next removeNullItems silently shifts positions around it. Finally, the rule "do not show a footer on an empty list or a finished list" lives outside the class whose job it is to draw that footer.

I want the adapter to own this. I will add four operations. The first reports whether a loading row is present. The second shows one loading row at most. The third replaces the footer with the next page. The fourth clears the footer and marks the list complete. The existing public fields and the signature of removeNullItems stay as they are, so every present caller keeps compiling and keeps getting the same behaviour. The screens can move to the new calls whenever convenient.

The presence check, hasLoadingRow, returns true if showLoading is set or if the last entry of items is null. The second half matters during the transition. ActivityNewsDetail adds its null directly and never sets showLoading, so relying on the flag alone would let showLoadingRow stack a second row behind one the activity added. I check only the last slot because a footer always sits at the end. Any earlier null was put there by a caller, and removeNullItems still clears those.

showLoadingRow returns false and changes nothing when loadComplete is set, when items is empty, or when hasLoadingRow is already true. Otherwise it appends null, calls notifyItemInserted on the new last index, and sets both showLoading and pendingRemoval, then returns true. The empty-list and loadComplete conditions mirror the checks the activity already makes, so moving the activity over later does not change when a spinner appears. The boolean result lets a caller start a fetch only when a footer was actually added. That turns the same guard into protection against duplicate page requests.

appendItems takes a Collection<? extends MediaContent>. It first calls removeNullItems, which clears the footer, notifies its removal, and resets the two flags. It then records items.size() as the start offset and appends only the non-null entries. It raises a single notifyItemRangeInserted(start, added) when anything was added and returns the number added. I filter nulls here because a null in this list has exactly one meaning, the loading row. Letting a page smuggle one in would create a spinner that no code path expects. A null or empty argument adds nothing and notifies nothing.

I considered having an empty page set loadComplete automatically. That is tempting, but it bakes in an assumption about the paging protocol that the adapter cannot verify; a server might legitimately return an empty page mid-stream. So completion gets its own call. finishLoading runs removeNullItems and then sets loadComplete, after which showLoadingRow refuses to add anything. Callers that already set loadComplete directly keep working, because showLoadingRow reads the same field.

removeNullItems needs one change: it also resets showLoading to false next to pendingRemoval. Without that, after any removal, whether through appendItems, finishLoading or a direct caller, hasLoadingRow would keep reporting a footer that is gone, and showLoadingRow would refuse forever. The loop itself, with its re-read size and the i-- step back after each removal, stays exactly as it is. The comments on pendingRemoval, showLoading and loadComplete, and the class header, have to be updated. The header currently says only that removeNullItems takes out the loading rows and resets pendingRemoval, and pendingRemoval's comment mentions only the reset. Both become incomplete once showLoadingRow sets the flag and removeNullItems also clears showLoading.

Take a list of [A, B]. Under the present lines, two load-more triggers run the activity's add-null path twice and produce [A, B, null, null] with two notifyItemInserted calls, at 2 and then 3. Under the new lines, the first showLoadingRow gives [A, B, null], notifies an insert at 2 and returns true. The second sees the null in the last slot and returns false with the list untouched. If the page [C, null, D] then arrives, appendItems removes the footer (notifyItemRemoved at 2), appends C and D, notifies notifyItemRangeInserted(2, 2), and returns 2. The list is [A, B, C, D], with no stray spinner. With today's addAll path the same page would give [A, B, C, null, D], and the null would render as a loading row between two cards.

Edge cases: on an empty list showLoadingRow does nothing, which matches the activity's current getItemCount() != 0 guard. After finishLoading, a stale scroll event calling showLoadingRow is harmless. If a caller adds a null by hand and later calls appendItems, removeNullItems still clears it, since that path does not depend on showLoading. Calling finishLoading on a list with no footer only sets the flag and notifies nothing. appendItems on an empty adapter gives start 0 and a range insert from 0, which is fine for RecyclerView.

One import, java.util.Collection, has to be added next to ArrayList. I do not touch onBindViewHolder, the view holders, the Picasso loads or the click routing. Those concern how a card looks and where a tap goes, not the footer. getItem keeps returning null for loading rows and past-the-end positions, as its comment says.

A test should pin down these behaviours. Repeated showLoadingRow calls leave exactly one trailing null, and only the first returns true. showLoadingRow returns false on an empty list and after finishLoading. appendItems removes the footer, skips nulls, returns the count of cards added, and leaves showLoading and pendingRemoval false. hasLoadingRow is true both after showLoadingRow and after a caller appends a null directly. A Robolectric or mocked observer test can also check the notifications: one removal at the old footer index followed by one range insert with the returned count.

@@ -3,7 +3,10 @@
  * Each card shows the HTML-rendered title, the channel name, a channel image keyed by Creator and
  * a content image keyed by Image, both loaded by Picasso without its memory cache. Once
  * clickListener is set, tapping a card opens the news, video or VideoDetailsActivity screen chosen
- * by content and media type. removeNullItems takes out the loading rows and resets pendingRemoval.
+ * by content and media type. removeNullItems takes out the loading rows and resets pendingRemoval
+ * and showLoading. The adapter can also run the load-more footer itself: showLoadingRow adds at
+ * most one trailing loading row, appendItems swaps it for the next page, and finishLoading clears
+ * it and sets loadComplete.
  */
 package app.ui.home;
 
@@ -29,6 +32,7 @@
 import app.listeners.VideoDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,15 +40,20 @@
      * either side are shared.
      */
     public ArrayList<MediaContent> items = new ArrayList();
+    /**
+     * True while showLoadingRow's loading row sits at the end of the list; cleared by
+     * removeNullItems.
+     */
     public boolean showLoading = false;
     public Context context;
     public ItemClickListener clickListener;
     /**
-     * Reset to false by removeNullItems.
+     * Set by showLoadingRow and reset to false by removeNullItems.
      */
     public boolean pendingRemoval;
     /**
-     * Set once the related list has no more pages.
+     * Set once the related list has no more pages, either by the caller or by finishLoading.
+     * While it is set, showLoadingRow adds no loading row.
      */
     public boolean loadComplete;
     public ContentListener contentListener;
@@ -142,8 +151,17 @@
         }
     }
 
+    /**
+     * True when a loading row ends the list, whether showLoadingRow put it there or a caller
+     * appended a null directly.
+     */
+    public boolean hasLoadingRow() {
+        return showLoading || (!items.isEmpty() && items.get(items.size() - 1) == null);
+    }
+
     public void removeNullItems() {
         pendingRemoval = false;
+        showLoading = false;
         // The size is re-read each pass because removal shrinks the list. After a removal, i steps
         // back, so a null that slides into slot i is checked too.
         for (int i = 0; i < getItemCount(); i++) {
@@ -155,6 +173,53 @@
         }
     }
 
+    /**
+     * Appends a single loading row and returns true. Adds nothing and returns false when the list
+     * is empty, when loadComplete is set, or when a loading row is already showing, so repeated
+     * load-more triggers cannot stack spinners.
+     */
+    public boolean showLoadingRow() {
+        if (loadComplete || items.isEmpty() || hasLoadingRow()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        showLoading = true;
+        pendingRemoval = true;
+        return true;
+    }
+
+    /**
+     * Takes out any loading rows, then adds the non-null entries of more at the end and announces
+     * them as one inserted range. Null entries are skipped because a null is drawn as a loading
+     * row. Returns the number of cards added; a null or empty page adds and notifies nothing.
+     */
+    public int appendItems(Collection<? extends MediaContent> more) {
+        removeNullItems();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        for (MediaContent c : more) {
+            if (c != null) {
+                items.add(c);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Takes out any loading rows and sets loadComplete, so showLoadingRow adds no further row.
+     */
+    public void finishLoading() {
+        removeNullItems();
+        loadComplete = true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
